When a RES04 results file contains a malformed row, decoding fails with only "Unable to read RES04 results" and the raw line. Nothing says which line of the file it was or what is wrong with it: a missing column, an extra column, a bad value, or a line of spaces. The error should give the line number and the concrete reason, so a broken results file can be fixed without guessing.

The constructor reads the stream line by line and matches each line against one whole-line pattern of three NUMBER_GROUP captures separated by whitespace. If the match fails, it throws a DecodingException with the fixed text "Unable to read RES04 results" and the offending line. It does not count lines, so the exception cannot say where in the file the problem is. Because the pattern is all-or-nothing, it also cannot say why the line failed. A row with two values, a row with four, a row with a stray word in the middle, and a row of spaces all give the same message. The comment above the loop already notes that a space-only line reaches the matcher and fails there, so that case is expected to be reported too, just without any hint.

I want to keep the single anchored pattern as the real gate, because it defines what the decoder accepts, and add diagnosis only once a line has been rejected. I considered capturing columns one by one instead of using the whole pattern. That would change the acceptance logic itself and risk accepting or rejecting lines differently from today. A separate helper that runs only on the failure path can't change what parses.

The helper trims the line and reports an empty result as a whitespace-only line. Otherwise it splits on runs of whitespace. If the count is not three, it reports the expected and found column counts. If there are three columns, it checks each against NUMBER_GROUP on its own and names the first bad one by position and by its field name (zn, xn, dc), quoting the token. If all three tokens pass alone but the whole line still failed, which can happen with control characters that trim removes but \s does not match, it falls back to a generic "unrecognised line format" instead of claiming something false. The line counter is incremented for every line the loop reads. Reading stops at the first truly empty line, so every counted line is a real line of the file, numbered from 1.

The exception type and its two-argument form stay the same, and the raw line is still passed as the second argument. Only the message text grows. Successful decoding, the results list, and the getters used by the result factory and the validation code are untouched.

Examples: a third line "1.0 2.0" today gives "Unable to read RES04 results". Afterwards it gives "Unable to read RES04 results at line 3: expected 3 columns but found 2". A first line "1.0 abc 3" becomes "... at line 1: column 2 (xn) is not a number: 'abc'". A first line of three spaces becomes "... at line 1: line holds only whitespace". A test should pin these three messages, and it should check that a valid file such as "1 2 3" followed by "4,5 NaN ***" still decodes into two results.

@@ -32,15 +32,20 @@
 				"\\s*"+NUMBER_GROUP+"\\s+"+NUMBER_GROUP+"\\s+"+NUMBER_GROUP+"\\s*"
 			);
 			String line;
+			int lineNumber = 0;
 			// Reading stops at the end of the stream or at the first truly empty line. A line of
 			// only spaces is not empty, so it reaches the matcher and fails there, because every
 			// NUMBER_GROUP form needs at least one character.
 			while((line = reader.readLine()) != null && !line.isEmpty()) {
+				lineNumber++;
 				final Matcher matcher = pattern.matcher(line);
 				if (!matcher.matches()) {
 					// A single bad line aborts the constructor, so a decoder is never built from a
-					// partial file.
-					throw new DecodingException("Unable to read RES04 results", line);
+					// partial file. The message says which line was rejected and why.
+					throw new DecodingException(
+						"Unable to read RES04 results at line "+lineNumber+": "+describeMismatch(line),
+						line
+					);
 				}
 				
 				final Result result = new Result(
@@ -52,6 +57,26 @@
 				this.results.add(result);
 			}
 		}
+	}
+	
+	// Explains why a line was rejected by the whole-line pattern; only used on the failure path.
+	private static String describeMismatch(String line) {
+		final String trimmed = line.trim();
+		if (trimmed.isEmpty()) {
+			return "line holds only whitespace";
+		}
+		final String[] columns = trimmed.split("\\s+");
+		if (columns.length != 3) {
+			return "expected 3 columns but found "+columns.length;
+		}
+		final String[] names = {"zn", "xn", "dc"};
+		final Pattern number = Pattern.compile(NUMBER_GROUP);
+		for (int i=0; i<columns.length; i++) {
+			if (!number.matcher(columns[i]).matches()) {
+				return "column "+(i+1)+" ("+names[i]+") is not a number: '"+columns[i]+"'";
+			}
+		}
+		return "unrecognised line format";
 	}
 	
 	public Result getResult(int index) {
